The insert checks only the timestamp, reason text and program id before writing. The job log id, exception code and request id are also declared non-nullable, but a missing one is not rejected and can reach the insert as a made-up value. All required inputs should be refused up front.

The insert method reads its inputs from the NVStream and calls checkPropertyIsNull for three of them: centralReplenishmentJobExceptionTimestamp, errorReasonText and lastUpdateProgramId. The selector's annotations declare eight inputs, and only businessUnitId and skuNumber carry allowsNull. That leaves three required inputs with no check: centralReplenishmentJobLogId, centralReplenishmentJobExceptionCode and centralReplenishmentJobRequestId. They are bound with properties.getInt and properties.getShort. Those calls return primitives, so a missing value cannot come through as null. It probably turns into 0, or it fails later with some error that is not the usual null-property failure.

I want those three checked in the same way and at the same point as the others. That is before prepareStatement, so a failed check still leaves no statement open. To see whether the value is present I read it with properties.getObject. The skuNumber bind already uses getObject for exactly this reason, to keep a missing number null instead of converting it to a primitive. checkPropertyIsNull already takes a Timestamp and a String, so it probably accepts any object. I leave the typed setters as they are. Once the checks pass, getInt and getShort bind the same values as today, and the bind order and types do not change.

I add the new checks after the existing three. When several inputs are missing, the first rejection is then still the timestamp, then the reason text, then the program id, as it is now. The comment above the checks says only three inputs are checked, and the class comment lists only those three. Both become false, so I update them.

Take a call with every input present except centralReplenishmentJobLogId. Today it passes the checks, and a row is probably inserted with CRE_JOB_LOG_ID set to 0, or the getInt call fails. With the change, checkPropertyIsNull("centralReplenishmentJobLogId", null) rejects the call before any statement is prepared. A call that supplies all six required inputs, with skuNumber and businessUnitId absent, still inserts one row with nulls in columns 7 and 8. A test should cover each of the three newly checked inputs being missing, and that full input still inserts.

@@ -1,8 +1,10 @@
 /*
  * Inserts one row into CRE_JOB_EXCPT_LOG from named inputs, with the annotations declaring the
  * selector name, the parameter types and nullability, and the SQL constant to use. The method
- * reads the input stream and rejects a null timestamp, reason text or program id before any
- * statement exists. It then prepares the insert, binds eight values in column order, executes, and
+ * reads the input stream and rejects a missing value for any of the six inputs not declared
+ * allowsNull (job log id, program id, exception code, exception timestamp, request id and reason
+ * text) before any statement exists. It then prepares the insert, binds eight values in column
+ * order, executes, and
  * reports the row count to the query handler. The statement is closed in the finally block whether
  * the insert succeeds or fails.
  */
@@ -76,10 +78,14 @@
 			NVStream properties = inputs.getNVStream();
 			
 			// These checks come before prepareStatement, so a failed check leaves no statement
-			// open; only these three inputs are checked here.
+			// open; every input not declared allowsNull is checked here. The numeric inputs are
+			// read with getObject so that a missing value is seen as null and not as a primitive.
 			checkPropertyIsNull("centralReplenishmentJobExceptionTimestamp", properties.getTimestamp("centralReplenishmentJobExceptionTimestamp"));
 			checkPropertyIsNull("errorReasonText", properties.getString("errorReasonText"));
 			checkPropertyIsNull("lastUpdateProgramId", properties.getString("lastUpdateProgramId"));
+			checkPropertyIsNull("centralReplenishmentJobLogId", properties.getObject("centralReplenishmentJobLogId"));
+			checkPropertyIsNull("centralReplenishmentJobExceptionCode", properties.getObject("centralReplenishmentJobExceptionCode"));
+			checkPropertyIsNull("centralReplenishmentJobRequestId", properties.getObject("centralReplenishmentJobRequestId"));
 
 			
 			ps = conn.prepareStatement(INSERT_CRE_JOB_EXCPT_LOG_SQL);
